The airport search test only proves that PEK can be found. SHA is seeded but serves only as the row that must not match, so a search that worked for just one row, or for the first row inserted, would still pass. The test should check code, Chinese name, full pinyin and initials for both airports. Each case should still have to match its own airport alone, and a failure should name the search that caused it.

The second test seeds two airports, PEK "北京首都" and SHA "上海虹桥", then loops over "PE", "北京", "beijing" and "bjsd". For each search it asserts that getAirport returns exactly one row, with lookup code PEK and meaning "北京首都". SHA only shows up in getAirportMeaning("SHA") and as the airport these searches must exclude. So the search forms are tested against one row only. If the query happened to favour the first inserted airport, or the pinyin or initials columns were filled for only some rows, nothing would fail. Another weakness is that only the size check carries the search text as its message. A wrong code or meaning fails without saying which search caused it.

I want the same four kinds of search run against SHA, each expected to find SHA alone. The simplest way is a private helper next to value(). It searches, then asserts one result with the given code and meaning, and passes the search text as the message to all three assertions. The PEK loop then becomes a call to this helper, and a second loop does the same for SHA. I prefer this to a single table of {search, code, name} triples. Two loops keep each airport's expected name in one place, and they match the shape of the existing loop. The existing rule for the PEK cases stays: exactly one result, PEK, "北京首都". The only difference is that the code and meaning checks now also carry the search text.

The SHA search strings need care because the test needs each one to exclude the other airport. For the code I use "SHA" rather than a two-letter prefix like "PE". PEK's pinyin "beijingshoudu" contains "sh", so a search for "SH" would probably match PEK too if the pinyin match ignores case. "sha" does not occur in "beijingshoudu" or in "bjsd", so "SHA" should find SHA only. "上海" does not occur in "北京首都". "shanghai" is not a substring of "beijingshoudu". "shhq" is not found in "bjsd" or "beijingshoudu". So each SHA search should give a single row. The pinyin "shanghaihongqiao" and initials "shhq" are what the airport service probably derives from "上海虹桥" in the same way it derives "beijing" and "bjsd" for PEK. That assumption is what the new cases pin down.

Here is an example. Under the current lines, getAirport("上海") is never called. Under the new lines it must return one value, with lookup code "SHA" and meaning "上海虹桥". If it returned PEK or nothing, the failure message would start with "上海". getAirport("beijing") keeps its current result of one row, PEK "北京首都".

Nothing outside the second test changes apart from the new helper. The airline assertions, the "XYZ" empty search and the getAirportMeaning checks stay where they are. The existing comment that explains using the search text as the assertion message moves into the helper's doc comment, because that is where the messages now come from. The comment above the loops is widened to say that both airports are covered.

@@ -42,6 +42,17 @@
 		v.setMeaning(meaning);
 		v.setValue(value);
 		return v;
+	}
+
+	/**
+	 * Searches airports and checks that exactly one is found, with the given code and name. The
+	 * search text is the message of every assertion, so a failing case names itself.
+	 */
+	private void assertSingleAirport(String search, String code, String cname) {
+		List<LookupTypeValue> found = service.getAirport(search);
+		assertEquals(search, 1, found.size());
+		assertEquals(search, code, found.get(0).getLookupCode());
+		assertEquals(search, cname, found.get(0).getMeaning());
 	}
 
 	@Test
@@ -90,14 +101,14 @@
 		assertEquals("CA", airlines.get(0).getLookupCode());
 		assertEquals("中国国际航空", airlines.get(0).getMeaning());
 
-		// code, Chinese name, full pinyin and initials are all searched
+		// code, Chinese name, full pinyin and initials are all searched, for both airports; each
+		// search must match its own airport alone and not the other one. "SHA" is used rather
+		// than "SH" because PEK's pinyin "beijingshoudu" contains "sh".
 		for (String search : new String[] { "PE", "北京", "beijing", "bjsd" }) {
-			List<LookupTypeValue> found = service.getAirport(search);
-			// The search text is the assertion message, so a failing case names itself; each
-			// search must match PEK alone and not SHA.
-			assertEquals(search, 1, found.size());
-			assertEquals("PEK", found.get(0).getLookupCode());
-			assertEquals("北京首都", found.get(0).getMeaning());
+			assertSingleAirport(search, "PEK", "北京首都");
+		}
+		for (String search : new String[] { "SHA", "上海", "shanghai", "shhq" }) {
+			assertSingleAirport(search, "SHA", "上海虹桥");
 		}
 		assertEquals(0, service.getAirport("XYZ").size());
 
